The news and additive-lookup entries on the discover tab can only be read inside the app's own web screen. Someone who wants to bookmark a page, share it or keep it open next to the app has no way to get it into their normal browser. Holding one of these two entries should open the same page in the system browser, while a short tap keeps opening it inside the app as today. If the device has nothing that can open the page, show a brief message instead of crashing. The other three entries stay as they are.

FoundFragment registers itself as the click listener for its rows, and onClick decides by view id where to go. For news and bible it builds an Intent for the in-app web detail screen, puts "title" and "url" into it, and starts it. That is the only route to those pages. No row has a long-click listener, so a user who wants the page in a real browser has nothing to press. Holding the row gives nothing special either: with no long-click handler, the framework treats the release as an ordinary click, and the in-app screen opens.

What I want is a second gesture on exactly the two rows that lead to a web page. A long press is the natural one, because it leaves the tap untouched and needs no new row or layout change. A menu inside the web screen would be another home for this, but that belongs to a different class, and I would have to check how it handles its title bar: bible passes "isShowTitle" as false, so there is probably no bar on that page to hang a menu on. Handling it at the entry covers both rows in the same way.

The awkward part is the address. Both addresses live inside the onClick branches, as the "url" extra of the Intent being built. If the long press had its own copies, the two gestures could drift apart the next time an address changes. So I separate building the Intent from starting it: createWebIntent takes the view id and returns the finished Intent for news or bible, and null for anything else. onClick starts what it returns, and onLongClick reads the "url" extra from it. The addresses stay written once, next to the titles they belong to.

I considered string constants for the addresses instead. That suits bible, whose address is fixed, but news appends a fresh random UUID on every click, probably to get past a cache. A constant would hold only the front half, and each gesture would have to remember the suffix. Going through createWebIntent gives the browser the complete address, with a new UUID for each press, just as the tap does.

Take a tap on news. Under the present lines it starts the web detail screen with "title" set to 新闻 and "url" set to the news address plus a random UUID. Under the new lines onClick reaches the shared branch for the two ids, createWebIntent returns an Intent with those same two extras, and the same activity context starts it. A tap on bible likewise still carries 添加剂查询 as its title and false for "isShowTitle". Nothing the web screen receives is different.

Now take a long press on bible. At present it ends in the in-app screen once the finger lifts. With the new handler, onLongClick gets the Intent, finds it non-null, and passes its "url" string to openInBrowser, which starts an ACTION_VIEW Intent on the parsed address. It then returns true. That return value matters: false would let the release count as a click as well, and the user would get the browser and the in-app screen on top of each other.

The failure case is a device with no application able to view the address, such as a locked-down tablet. startActivity then throws ActivityNotFoundException, which would bring the app down if nobody caught it. I catch only that exception and show a short Toast in Chinese, matching the language of the titles already used here. The press still counts as handled, so the app does not quietly open the in-app screen after saying there is no browser. I prefer the catch to asking the package manager beforehand, since it is a single step and cannot disagree with what startActivity really does.

The null result is mostly a safety net. Only news and bible get the long-click listener, so the other ids do not reach onLongClick in practice. If someone later attaches the listener to a row without a web page, returning false leaves its usual click behaviour alone. Callers are not affected: TabsFragment creates the fragment with the no-argument constructor, and MainTabsTest refers only to the class, and both still hold with one more interface implemented.

A test should pin down both gestures for both rows. A tap must start the web detail screen with the same extras as now, and a long click must return true and start an ACTION_VIEW Intent whose data matches the address the tap would use, ignoring the random part for news. A third case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. One thing to check by hand is whether the additive page works in an ordinary browser, as it may rely on something the in-app screen provides.

@@ -1,12 +1,15 @@
 package com.tornevel.cloud.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tornevel.cloud.R;
 import com.tornevel.cloud.activity.TornevelFriendsCircleActivity;
@@ -17,7 +20,7 @@
 
 import java.util.UUID;
 
-public class FoundFragment extends Fragment implements View.OnClickListener{
+public class FoundFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout friend_circle ;
     private LinearLayout news;
@@ -45,6 +48,9 @@
         bible.setOnClickListener(this);
         notice.setOnClickListener(this);
         zhidao.setOnClickListener(this);
+        // only the entries that lead to a web page can be opened in the browser
+        news.setOnLongClickListener(this);
+        bible.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -67,19 +73,51 @@
                 getActivity().startActivity(intent2);
                 break;
             case R.id.news:
+            case R.id.bible:
+                getActivity().startActivity(createWebIntent(v.getId()));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent webIntent = createWebIntent(v.getId());
+        if (webIntent == null){
+            return false;
+        }
+        openInBrowser(webIntent.getStringExtra("url"));
+        // handled, so that the release does not count as a click too
+        return true;
+    }
+
+    private void openInBrowser(String url){
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent for the in-app web page of an entry,
+     * or returns null if the entry does not lead to a web page.
+     */
+    private Intent createWebIntent(int entryId){
+        switch (entryId){
+            case R.id.news:
                 Intent intent5 = new Intent(getActivity(),TornevelWebDetailActivity.class);
                 intent5.putExtra("title", "新闻");
                 intent5.putExtra("url", "https://www.cloud-portal.example/wap/?"+ UUID.randomUUID().toString());
-                getActivity().startActivity(intent5);
-                break;
+                return intent5;
             case R.id.bible:
                 Intent intent3 = new Intent(getActivity(), TornevelWebDetailActivity.class);
                 String url = "https://fa.cloud-portal.example/";
                 intent3.putExtra("url", url);
                 intent3.putExtra("title", "添加剂查询");
                 intent3.putExtra("isShowTitle", false);
-                getActivity().startActivity(intent3);
-                break;
+                return intent3;
+            default:
+                return null;
         }
     }
 }
